In the schedule table, a week that comes without any scheduling cells is not drawn as an empty row when its row has already shown another week. The earlier week's cells stay on screen under the new week name and dates, and they can still be clicked, which hands over a cell and date from the wrong week. Employee names linger in the same way when a week has no name list. A row should show only what its own week holds, and weeks that do have cells and names should look and behave as they do now.

setViewPagerAdapter does all its work inside a check that the week's scheduling list is not null, and there is no branch for the other case. When getSchedulingArry gives null, the method simply ends. On a holder that has never been filled that is harmless, because the grid has no adapter yet. On a holder that has already shown a week, everything from the previous bind survives: the adapter on the GridView, the entry in map, the fixed height and the click listener.

The listener is the worst part of this. It is built with the previous tableObj.getWeekArry(), so a click on one of the leftover cells works against the earlier week's dates while the row probably already carries the new week's headings. The editing screen takes getSchedulingObj and writes getScheduleDate into it, so a leftover cell is not just a drawing fault; it can end up as the thing being edited.

setNameinfo has the same gap on a smaller scale. It calls removeAllViews only when employeesNameArry is not null, so a week that has cells but no name list keeps the names of whoever was listed before. The minimum height of ll_nameList is also set only inside that check, so it too can be left over from a taller week.

Take a holder whose grid is 200 high with three names, each 66 high, and bind it to a week whose scheduling list is null. Under the present lines the condition is false, nothing runs, and the old cells, three names and minimum height of 200 all remain. With the new lines the map entry, listener and adapter go, the grid gets back the height it had when the holder was built, the names are removed and the minimum height becomes 0. For a second case, bind the same holder to a week with cells that come to 120 and a null name list: today the three old names stay with a minimum height of 200, afterwards the column is empty with a minimum height of 120.

I considered putting a fresh SchedulingGridViewAdpter over an empty list in place of the null. That would replace the old cells, but it would also keep a pointless adapter in map and a listener on a grid with nothing to click, and it would lean on how that adapter treats an empty list, which I would have to check. Taking the adapter off the GridView says directly that the week has no cells. I return early for the null list, so the normal path reads straight down and runs the same calls in the same order as before.

The height needs a little care. Filling a row overwrites the GridView's layout height, so to undo it I have to know what the layout asked for. I read it once in the holder's constructor, before any bind can change it, rather than assume zero or wrap content. clearGridView also stops at once when the grid has no adapter, so a holder that meets a week without cells first stays exactly as inflated, as it does today.

Moving removeAllViews and setMinimumHeight out of the null check lets the clearing path reuse setNameinfo with a null list and a height of 0. One side effect is that a week with cells but no names now gives the name column the grid's height as its minimum even on its first bind, which keeps the column in step with the grid. An empty but non-null scheduling list still takes the ordinary path. I also leave the remembered schedulingObj alone: callers may still be working with the last click, and forgetting it is a separate decision.

A test should bind one holder to a filled week and then to one with a null scheduling list, and check that the adapter and listener are null, the name column has no children and the grid's height is the inflated one. Binding a filled week again should bring cells, names and clicks back. A further case should go from a week with names to one with cells and a null name list.

@@ -42,7 +42,8 @@
     private boolean isEdit = false;
     /**
      * Holds the adapter most recently set on each GridView; a bind replaces the entry for its
-     * GridView, so there is one adapter per bound holder.
+     * GridView, or removes it when the week has no cells, so there is at most one adapter per
+     * bound holder.
      */
     private HashMap<GridView, SchedulingGridViewAdpter> map = new HashMap<>();
     private SchedulingObj schedulingObj;//被选中的item
@@ -126,12 +127,15 @@
                 seventh;
         private LinearLayout ll_nameList;
         private GridView gridView;
+        /**Height the layout gives the grid, before any bind fixes it to the cells*/
+        private final int gridLayoutHeight;
 
 
         public RecyclerViewViewHolder(View itemView) {
             super(itemView);
 
             gridView = (GridView)itemView.findViewById(R.id.gridView);
+            gridLayoutHeight = gridView.getLayoutParams().height;
             ll_nameList = (LinearLayout)itemView.findViewById(R.id.ll_nameList);
             weekNum = (TextView) itemView.findViewById(R.id.weekNum);
             first = (TextView) itemView.findViewById(R.id.first);
@@ -164,14 +168,33 @@
 
         private void setViewPagerAdapter(ClassTableObj tableObj){
             ArrayList<SchedulingObj> arry = tableObj.getSchedulingArry();
-            if(arry != null) {
-                SchedulingGridViewAdpter gridViewAdpter = new SchedulingGridViewAdpter(mContext, arry);
-                gridViewAdpter.setIsEdit(isEdit);
-                gridView.setAdapter(gridViewAdpter);
-                map.put(gridView, gridViewAdpter);
-                setGridViewHeight(tableObj);
-                gridView.setOnItemClickListener(new TableOnItemClickListener(gridView,gridViewAdpter,tableObj.getWeekArry()));
-            }
+            if(arry == null) {
+                clearGridView();
+                return;
+            }
+            SchedulingGridViewAdpter gridViewAdpter = new SchedulingGridViewAdpter(mContext, arry);
+            gridViewAdpter.setIsEdit(isEdit);
+            gridView.setAdapter(gridViewAdpter);
+            map.put(gridView, gridViewAdpter);
+            setGridViewHeight(tableObj);
+            gridView.setOnItemClickListener(new TableOnItemClickListener(gridView,gridViewAdpter,tableObj.getWeekArry()));
+        }
+
+        /**
+         * Takes the cells and names of an earlier bind off the row, for a week that has no cells.
+         */
+        private void clearGridView(){
+            // A grid without an adapter has never been filled or is already cleared.
+            if(gridView.getAdapter() == null) {
+                return;
+            }
+            map.remove(gridView);
+            gridView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
+            ViewGroup.LayoutParams params = gridView.getLayoutParams();
+            params.height = gridLayoutHeight;
+            gridView.setLayoutParams(params);
+            setNameinfo(null,0);
         }
 
         private void setGridViewHeight(ClassTableObj tableObj) {
@@ -211,11 +234,12 @@
         }
 
         private void setNameinfo(ArrayList<EmployeesNameObj> employeesNameArry,int totalHeight){
+        // Old names are removed first, even without new ones, because a holder can be bound again.
+        ll_nameList.removeAllViews();
         if(employeesNameArry!=null){
-            // Old names are removed first because a holder is bound again for the same week. Each
-            // name's height is totalHeight divided by the number of names in integer arithmetic,
-            // so 200 over 3 gives 66 each; an empty list adds no views and does no division.
-            ll_nameList.removeAllViews();
+            // Each name's height is totalHeight divided by the number of names in integer
+            // arithmetic, so 200 over 3 gives 66 each; an empty list adds no views and does no
+            // division.
             for(int i = 0; i<employeesNameArry.size();i++){
                 EmployeesNameObj nameInfo = employeesNameArry.get(i);
                 AutoSizeTextView tv =  new AutoSizeTextView(mContext);
@@ -228,8 +252,8 @@
                 ll_nameList.addView(tv);
                 ll_nameList.setOrientation(LinearLayout.VERTICAL);
             }
-            ll_nameList.setMinimumHeight(totalHeight);
-        }
+        }
+        ll_nameList.setMinimumHeight(totalHeight);
     }
 
     }
